The three network-tip helpers each repeat the same "bring the network overlay forward, then pause" steps. The Wi-Fi-to-mobile one also re-checks the view for null inside a block that has already checked it. Fold the shared step into one place without changing when the overlay appears or when playback pauses.

showWeekNetView, showWiFiSwitch4G and showNoNetView all first check that mNetworkPlugin and isVideoView are non-null. After that, each calls updatePlugin(mNetworkPlugin) and then isVideoView.pause(). The only real difference is in showWiFiSwitch4G: it skips the pause while mPlayState is still IDLE, because the false return from onGetPlayInfoSuccess already keeps playback from starting. That method also wraps its pause in a second `if (isVideoView != null)`. The outer condition has already guaranteed this, so the nested check adds depth for nothing. Because the pattern is copied three times, a change to how the network tip is raised has to be made three times.

I want one private step that brings the network overlay forward and pauses only when told to. I'll place it next to updatePlugin, since it is a narrower form of that same job. Each helper keeps its own outer guard and its own plugin call: showWeekNetworkView, showWiFiSwitch4G, or the unconditional showNoSupportView. Only the tail becomes a call to the shared step. The weak-network and no-network helpers pass true. The Wi-Fi-to-mobile helper passes `mPlayState != SplayState.IDLE`, which keeps the IDLE exception as an explicit argument instead of a nested if. I considered merging the three methods into one with a mode parameter. I rejected that because the plugin calls differ, including whether their return value is checked, and callers like onMobile and the BUFFERING branch read better with named helpers.

The new step dereferences isVideoView without a check. That is safe because every caller reaches it only inside the existing `mNetworkPlugin != null && isVideoView != null` guard. The comments on the IDLE case and on showNoNetView not checking a return value stay accurate, so I keep them next to the calls they describe.

Behaviour must be identical. Suppose onMobile fires while the plugin reports it showed the prompt and mPlayState is PAUSE. Today updatePlugin runs and pause is called. Afterwards the argument is true, so both still happen. With mPlayState IDLE, today only updatePlugin runs. Afterwards the argument is false, so again only the overlay switches. A test should pin both of these cases, plus the weak-network case where showWeekNetworkView returns false and neither the overlay nor the pause happens.

@@ -327,6 +327,17 @@
         }
     }
 
+    /**
+     * Brings the network overlay forward and pauses playback when asked to; callers have already
+     * checked that the plugin and the view exist.
+     */
+    private void switchToNetworkPlugin(boolean pause) {
+        updatePlugin(mNetworkPlugin);
+        if (pause) {
+            isVideoView.pause();
+        }
+    }
+
 
     private void clickGestureView() {
         if (!mediaControlShowing()) {
@@ -384,8 +395,7 @@
             // The overlay and the pause happen only when the plugin reports that it showed the
             // weak-network view.
             if (mNetworkPlugin.showWeekNetworkView()) {
-                updatePlugin(mNetworkPlugin);
-                isVideoView.pause();
+                switchToNetworkPlugin(true);
             }
         }
     }
@@ -393,14 +403,9 @@
     private void showWiFiSwitch4G() {
         if (mNetworkPlugin != null && isVideoView != null) {
             if (mNetworkPlugin.showWiFiSwitch4G()) {
-                updatePlugin(mNetworkPlugin);
-                if (isVideoView != null) {
-                    // While still IDLE playback hasn't begun, and the false return from
-                    // onGetPlayInfoSuccess already keeps it from starting, so no pause is issued.
-                    if (mPlayState != SplayState.IDLE) {
-                        isVideoView.pause();
-                    }
-                }
+                // While still IDLE playback hasn't begun, and the false return from
+                // onGetPlayInfoSuccess already keeps it from starting, so no pause is issued.
+                switchToNetworkPlugin(mPlayState != SplayState.IDLE);
             }
         }
     }
@@ -410,8 +415,7 @@
             // Unlike the other two helpers, this shows its view and pauses without checking a
             // return value from the plugin.
             mNetworkPlugin.showNoSupportView();
-            updatePlugin(mNetworkPlugin);
-            isVideoView.pause();
+            switchToNetworkPlugin(true);
         }
     }
 
